SSDP announcements do not get past the local network segment. The group socket sends them with the platform's default multicast time-to-live, a single hop, and nobody can change that. On a network where a router forwards multicast between segments, control points on the far side never hear our devices.

Let an administrator set the number of hops with the system property `ssdp.multicastTtl`, from 1 to 255. Without it, behaviour stays as today. An unusable value should be reported in the log and must not stop SSDP from working. The loopback setup is not affected.

When the SSDP address is a multicast address, `join` creates a `MulticastSocket` on the SSDP port, picks the network interface, joins the group and uses the socket as it is. Nothing there touches the time-to-live. Java gives a multicast socket a time-to-live of 1 unless told otherwise, so every datagram sent to the group dies at the first router. `send(String)` uses this same socket for the SSDP address and port, and `Device` passes its notify messages through it, so the limit hits exactly the announcements that are meant to make a device known.

For a home with one flat network that is right, and it is a safe default. It stops being right where a router is set up to forward multicast between, say, a wired and a wireless segment. The UPnP Device Architecture expects the hop count of these messages to be configurable, and at present the only way to alter it is to change the code. The need is therefore for an option, not for a different default: raising the number for everybody would send announcements further than existing installations expect.

I considered a parameter on `join`, but it has the wrong shape. The socket is shared by all members on one address, so the second member's value would either be ignored or silently change what the first one gets. `Device` and `ControlPoint` would also both have to learn about a number that is none of their business. The value belongs to the process, so a system property fits, read when a socket opens. `HostInterface` supplies the SSDP address and port and might look like the natural home, but the hop count matters only to this socket, so I keep the property next to the code that uses it.

The property is called `ssdp.multicastTtl`, with a public constant for the name. I accept 1 to 255. The upper bound is what `setTimeToLive` itself allows. It also allows 0, which keeps datagrams on the host, but I leave that out: a device that announces itself to nobody on the network is more likely a typing mistake than a wish, and the loopback setting already serves the case of staying on one machine.

Take the value `4`. Under the present lines the property means nothing and a notify leaves with a time-to-live of 1, so the first router discards it. Under the new lines the text parses to 4, lies within the range and goes to `setTimeToLive(4)` before the socket is handed to the group, so the same notify can cross up to three routers, provided they forward multicast. With the property absent or blank, the helper returns the marker for the platform's value and `setTimeToLive` is never called, so the socket is left exactly as it is now.

Now take `300` or `four`. Today neither has any effect. With the change, `four` fails in `Integer.parseInt`, and `300` parses but falls outside the range, where I raise the same `NumberFormatException` so that both end in one place. That place logs an error naming the property, the value and the allowed range, and falls back to the platform's value. Surrounding blanks are trimmed first, since they slip easily into start scripts.

The call that sets the value can itself throw an `IOException`. Left to the handler in `join`, that would make the method return null, and the device would lose SSDP altogether because of a tuning option. I catch it in the helper instead and log it with the socket's key. A socket that reaches only the local segment is far better than none, and it still receives everything it received before.

Only the multicast branch gets the call. The other branch opens a plain `DatagramSocket` at the configured address, where a multicast hop count has no meaning. The setting also does not govern unicast datagrams, so the search responses that `Device` sends to a single remote address through this socket keep the system's normal unicast time-to-live. I put this in the comment on the property, because an administrator could otherwise expect it to affect replies too.

The value is read once per opened socket. A member that joins an address whose socket is already open shares the hop count in force, and a property changed at run time takes effect only when a socket opens again. Searches from `ControlPoint` probably leave through a different socket, as the class uses this one only to join and leave; whether that one wants the same option still has to be checked. The comments here therefore speak only of messages sent to the group through this socket.

A test should pin down the parsing above all: absent and blank leave the socket's time-to-live at what a fresh `MulticastSocket` reports, `1` and `255` are taken, and `0`, `256` and `four` fall back without preventing `join` from returning a group. It should restore the property afterwards and have its member leave, because an open socket keeps its first value and would spoil the next case.

@@ -23,10 +23,25 @@
  * device gets the searches (through an SsdpSearchTask), a control point the announcements
  * (through an SsdpResponseHandler). It joins the multicast group on the address's interface;
  * with the loopback setting (HostInterface) it is 127.0.0.1 at the SSDP port and joins none.
+ * How far the messages to the multicast group travel can be set with TTL_PROPERTY.
  */
 public class SsdpGroupSocket extends SsdpSocketBase implements Runnable {
 
 	private static final Log log = LogFactory.getLog(SsdpGroupSocket.class);
+
+	/**
+	 * System property with the time-to-live (hops) of the messages to the multicast group, 1 to
+	 * 255. It is read when a socket opens; without it the platform's value stays. It has no effect
+	 * on messages to a single host, nor with the loopback setting.
+	 */
+	public static final String TTL_PROPERTY = "ssdp.multicastTtl";
+
+	private static final int MIN_TTL = 1;
+
+	private static final int MAX_TTL = 255;
+
+	/** Stands for leaving the time-to-live of the socket as it is. */
+	private static final int PLATFORM_TTL = -1;
 
 	private static final Map<String, SsdpGroupSocket> sockets = new HashMap<String, SsdpGroupSocket>();
 
@@ -57,6 +72,7 @@
 					MulticastSocket multicastSocket = new MulticastSocket(port);
 					multicastSocket.setNetworkInterface(ni);
 					multicastSocket.joinGroup(new InetSocketAddress(groupAddress, port), ni);
+					applyTimeToLive(multicastSocket, key);
 					socket = multicastSocket;
 				} else {
 					socket = new DatagramSocket(new InetSocketAddress(groupAddress, port));
@@ -76,6 +92,43 @@
 	}
 
 	/**
+	 * Sets the time-to-live that TTL_PROPERTY asks for. If that fails the socket keeps the
+	 * platform's value, and SSDP works on with it.
+	 */
+	private static void applyTimeToLive(MulticastSocket socket, String key) {
+		int ttl = getConfiguredTimeToLive();
+		if (ttl == PLATFORM_TTL) {
+			return;
+		}
+		try {
+			socket.setTimeToLive(ttl);
+		} catch (IOException e) {
+			log.error("SSDP cannot set the time-to-live " + ttl + " on " + key, e);
+		}
+	}
+
+	/**
+	 * The value of TTL_PROPERTY; PLATFORM_TTL if it is not set or not usable.
+	 */
+	private static int getConfiguredTimeToLive() {
+		String value = System.getProperty(TTL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return PLATFORM_TTL;
+		}
+		try {
+			int ttl = Integer.parseInt(value.trim());
+			if (ttl < MIN_TTL || ttl > MAX_TTL) {
+				throw new NumberFormatException("Out of range: " + ttl);
+			}
+			return ttl;
+		} catch (NumberFormatException e) {
+			log.error("Ignoring " + TTL_PROPERTY + "=" + value + ", it must be a number from "
+					+ MIN_TTL + " to " + MAX_TTL, e);
+			return PLATFORM_TTL;
+		}
+	}
+
+	/**
 	 * Removes the member; the socket closes when it has none left.
 	 */
 	public void leave(Object member) {
@@ -89,7 +142,8 @@
 	}
 
 	/**
-	 * Sends the message to the SSDP address and port.
+	 * Sends the message to the SSDP address and port; to a multicast group it goes with the
+	 * time-to-live the socket got when it opened (TTL_PROPERTY).
 	 */
 	public boolean send(String message) {
 		return send(HostInterface.getSsdpAddress(), HostInterface.getSsdpPort(), message);
